Banner state kept between calls does not always describe the banner that is held. A Yandex banner is never marked as loaded, so every call to `loadAdBanner` requests a new ad, even for the same unit, size and container. On the Google side, a late success from a replaced banner marks its successor as loaded. Replaced banners are also never released. Both networks should follow one reuse rule, only the held banner's own load should count, and a replaced banner should be destroyed unless another container still shows it. Callers must not have to change.

The holder is the only memory `loadAdBanner` has between calls. Its `adView`, `adUnitId`, `loadState` and `loaded` fields decide whether a call returns at once, moves the kept view into the new container, or builds another one. That only works if the four fields always describe the same view. Today they can disagree in two ways, and the view that drops out of the holder is simply forgotten.

The clearest fault is in the Yandex branch. When a new view is built, `yandexAd.loaded` is set to false, and `isAlreadyLoaded` requires it to be true. The Yandex `onAdLoaded` callback only writes a log line and contains a comment about a successful load, whereas its Google counterpart sets `googleAd.loaded = true`. Nothing in the Yandex path of this function therefore turns the flag on, and unless some other code sets it, which I think unlikely, both reuse cases are unreachable.

Take two calls on the Yandex path with the same key, the same container and a size of 360 by 60, where the first banner loads before the second call. Under the present lines the second call finds `isSameLoadState` true, because the pairs are equal by value, but `isAlreadyLoaded` false. It falls into `else`, empties the container and requests another ad. With the flag set on success, the second call finds the view already in its container and returns without touching it.

The Google branch has the opposite fault: it sets the flag too freely. Its listener writes `googleAd.loaded = true` without asking whether the holder still keeps the view that loaded. Suppose a call for 360 by 60 starts a load, and a call for 360 by 100 replaces the view before any result arrives. If the first view then reports success, the holder says loaded while `adView` is the second view, which may still be waiting or may go on to fail.

A third call for 360 by 100 into the same container then matches on unit, size, flag and parent, so it logs that it reuses a loaded banner and returns. If the second load has failed, the container stays empty and every identical call repeats that answer. Under the new lines the callback compares `googleAd.adView` with `newAdView` by identity. The first view's success leaves the flag false, and the third call builds a new banner. Copying the bare Google assignment into the Yandex listener would spread this fault, so both listeners need the identity check.

Identity is the right test here, rather than comparing the unit and size again. Two successive views can be built for the same key and the same dimensions, because a call that arrives before any result builds a new view. In that case `adUnitId` and `loadState` are equal for both, and only the view reference tells them apart. Each listener already belongs to exactly one `newAdView`, so no request counter or extra holder field is needed.

The third problem is what happens to the view that gets replaced. Both branches overwrite `adView`, empty the container and add the new view. The old one loses its place in the holder without `destroy()` being called, although both banner classes provide it for this purpose. Each change of size or unit can therefore leave behind a view that still owns SDK resources, until the SDK or the garbage collector deals with it.

Destroying every replaced view would be too blunt, however. The holder keeps one banner, but the container passed in can differ from call to call, so the replaced view may still be on display somewhere else. Today such a view stays where it is, and I want to keep that. The test I use is whether the replaced view still has a parent after `viewGroup.removeAllViews()`. A view that sat in this container has just lost its parent and is destroyed, as is one that was never attached or already detached, while one in another container is left alone.

The order of the steps matters. The old view has to be read from the holder before `adView` is overwritten, otherwise the new view would be mistaken for the replaced one. The container has to be emptied before the parent is checked, otherwise a view in this very container would look as if it were still in use. Only then is the new view added. I put the last three steps in `attachNewBanner`, so that neither branch can get the sequence wrong on its own.

The reuse decision deserves the same treatment. Both branches spell out the same three booleans and the same sequence of leaving the old parent, emptying the container and adding the view. `reuseBanner` takes the cached view and one condition, and reports whether the banner was in place, was moved, or does not fit. The branches keep their own log messages, which name the network, and the unit, size and flag comparison stays beside the holder fields it reads. I do not introduce a common interface for the two holders, because that would reach into their classes for little gain.

The conditions themselves do not loosen. A null view still leads to a new banner, because `reuseBanner` returns `NONE` for it before looking at anything else. A banner that is still loading is also not reused, since `loaded` is false until its own success arrives. A cached view with no parent can still be moved in, because the safe cast to `ViewGroup` skips the removal. For a view in another container, `removeView` still comes before `addView`, which a view with a parent requires.

`destroyIfDetached` accepts a `View?` and picks the banner class with type checks. Both classes are already imported, and this way one function serves both networks without depending on how the holders declare `adView`. If other code also destroys the kept banner, for example when a screen closes, `destroy()` could run twice on the same view. I expect both SDKs to tolerate that, but it should be checked against the versions in use.

For callers the signature stays as it is. `AdContainerLambda` calls the function with its repository, `attachContainer` and the two dp values, and that call still compiles and still ends with a banner view in the container. What it will notice is that a repeated Yandex request keeps the banner already loaded instead of requesting another. One gap remains: a replaced banner left showing in another container is no longer known to the holder, so whoever owns that container has to release it.

Tests should pin down the state rather than the SDK. For Yandex, a success callback followed by an identical call must leave the same view in the container, and an identical call with a second container must move that view there. For both networks, a success reported by a replaced view must leave `loaded` false. A replacement in the same container must destroy the old view, while a replacement requested for a different container must leave the old view attached and alive.

@@ -5,6 +5,9 @@
  * in dp) and loaded flag with this call. It then either returns, moves the cached view into
  * viewGroup, or builds, attaches and loads a new view. The holder's adView, adUnitId, loadState
  * and loaded fields carry state between calls, so a later call sees what an earlier one stored.
+ * All four describe the same view: loaded is set only by the load of the view that the holder
+ * keeps at that moment. A view that is replaced is destroyed, unless another container still
+ * shows it.
  */
 package app.vpn3
 
@@ -56,28 +59,17 @@
 				AdvertLogger.logDebug("BANNER", AdProvider.Yandex, "🔄 loadBanner() called | key=$key size=$currentState")
 				// Pair equality is by value, so a call with (360, 60) matches a stored (360, 60)
 				// even though the Pair objects differ.
-				val isSameLoadState = yandexAd.adUnitId == key && yandexAd.loadState == currentState
-				val isAlreadyLoaded = yandexAd.adView != null && yandexAd.loaded
-				val isSameParent = yandexAd.adView?.parent == viewGroup
-				when {
+				val isReusable = yandexAd.adUnitId == key && yandexAd.loadState == currentState && yandexAd.loaded
+				when (reuseBanner(viewGroup, yandexAd.adView, isReusable)) {
 					// Same unit, same size, already loaded and already in this ViewGroup: nothing
 					// to do.
-					isSameLoadState && isAlreadyLoaded && isSameParent -> {
+					BannerReuse.IN_PLACE -> {
 						AdvertLogger.logDebug("BANNER", AdProvider.Yandex, "♻️ Reusing already loaded banner (same ViewGroup)")
 						return
 					}
 					
-					// Same banner, but it sits in another container. A View can have only one
-					// parent, so it is removed from the old parent before addView, which would
-					// otherwise throw IllegalStateException.
-					isSameLoadState && isAlreadyLoaded -> {
-						val adView = yandexAd.adView
-						val oldParent = adView?.parent as? ViewGroup
-						if (oldParent != null) {
-							oldParent.removeView(adView)
-						}
-						viewGroup.removeAllViews()
-						viewGroup.addView(adView)
+					// Same banner, but it was not in this container; reuseBanner has moved it.
+					BannerReuse.MOVED -> {
 						AdvertLogger.logDebug("BANNER", AdProvider.Yandex, "🔁 Reattached cached banner to new ViewGroup")
 						return
 					}
@@ -104,18 +96,21 @@
 						// The holder fields are written before the load starts, with loaded false.
 						// A call that arrives before any result therefore fails the loaded check
 						// and builds a new banner rather than reusing an unloaded view.
+						val replacedAdView = yandexAd.adView
 						yandexAd.adView = newAdView
 						yandexAd.adUnitId = key
 						yandexAd.loadState = currentState
 						yandexAd.loaded = false
-						// The container is emptied first, so only the new banner shows in it.
-						viewGroup.removeAllViews()
-						viewGroup.addView(newAdView)
+						attachNewBanner(viewGroup, newAdView, replacedAdView)
 						
 						newAdView.setBannerAdEventListener(object : com.yandex.mobile.ads.banner.BannerAdEventListener {
 							override fun onAdLoaded() {
 								AdvertLogger.logDebug("BANNER", AdProvider.Yandex, "✅ Banner loaded successfully")
-								// 1.Успешная загрузка рекламы
+								// Only the view that the holder still keeps may mark it loaded. A
+								// late success of a replaced view says nothing about its successor.
+								if (yandexAd.adView === newAdView) {
+									yandexAd.loaded = true
+								}
 							}
 							
 							override fun onAdFailedToLoad(error: AdRequestError) {
@@ -155,23 +150,14 @@
 				val key = if ((repo.prefs.sharedPreferences.getString("AdvertisementRepositoryImpl.KEY_AD_NETWORK", "").orEmpty() == AdNetwork.Yandex.key)) repo.remoteConfig.bannerAdId else repo.remoteConfig.sessionTag
 				val currentState = Pair(widthDp, heightDp)
 				AdvertLogger.logDebug("BANNER", AdProvider.Google, "🔄 loadBanner() called | key=$key size=$currentState")
-				val isSameLoadState = googleAd.adUnitId == key && googleAd.loadState == currentState
-				val isAlreadyLoaded = googleAd.adView != null && googleAd.loaded
-				val isSameParent = googleAd.adView?.parent == viewGroup
-				when {
-					isSameLoadState && isAlreadyLoaded && isSameParent -> {
+				val isReusable = googleAd.adUnitId == key && googleAd.loadState == currentState && googleAd.loaded
+				when (reuseBanner(viewGroup, googleAd.adView, isReusable)) {
+					BannerReuse.IN_PLACE -> {
 						AdvertLogger.logDebug("BANNER", AdProvider.Google, "♻️ Reusing already loaded banner (same ViewGroup)")
 						return
 					}
 					
-					isSameLoadState && isAlreadyLoaded -> {
-						val adView = googleAd.adView
-						val oldParent = adView?.parent as? ViewGroup
-						if (oldParent != null) {
-							oldParent.removeView(adView)
-						}
-						viewGroup.removeAllViews()
-						viewGroup.addView(adView)
+					BannerReuse.MOVED -> {
 						AdvertLogger.logDebug("BANNER", AdProvider.Google, "🔁 Reattached cached banner to new ViewGroup")
 						return
 					}
@@ -192,20 +178,23 @@
 							setAdSize(adSize)
 							setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 						}
+						val replacedAdView = googleAd.adView
 						googleAd.adView = newAdView
 						googleAd.adUnitId = key
 						googleAd.loadState = currentState
 						googleAd.loaded = false
-						viewGroup.removeAllViews()
-						viewGroup.addView(newAdView)
+						attachNewBanner(viewGroup, newAdView, replacedAdView)
 						
 						newAdView.adListener = object : AdListener() {
 							override fun onAdLoaded() {
 								AdvertLogger.logDebug("BANNER", AdProvider.Google, "✅ Banner loaded successfully")
 								// A successful load marks the holder loaded, which lets later
 								// calls reuse or reattach this view. A failure leaves loaded
-								// false, so the next call builds a new banner.
-								googleAd.loaded = true
+								// false, so the next call builds a new banner. The success of a
+								// view that has been replaced since does not count.
+								if (googleAd.adView === newAdView) {
+									googleAd.loaded = true
+								}
 							}
 							
 							override fun onAdFailedToLoad(error: LoadAdError) {
@@ -245,4 +234,60 @@
 		}
 	}
 	
+	/** What reuseBanner did with the banner kept in the holder. */
+	private enum class BannerReuse {
+		/** The banner already sits in the requested container. */
+		IN_PLACE,
+		
+		/** The banner has been moved into the requested container. */
+		MOVED,
+		
+		/** No kept banner fits the request, so a new one has to be built. */
+		NONE
+	}
+	
+	/**
+	 * Shows the cached banner in viewGroup if there is one and isReusable holds, that is, if it has
+	 * loaded for the requested unit and size. Otherwise nothing is touched.
+	 */
+	private fun reuseBanner(viewGroup: ViewGroup, cachedAdView: View?, isReusable: Boolean): BannerReuse {
+		if (cachedAdView == null || !isReusable) {
+			return BannerReuse.NONE
+		}
+		if (cachedAdView.parent == viewGroup) {
+			return BannerReuse.IN_PLACE
+		}
+		// A View can have only one parent, so it is removed from the old parent before addView,
+		// which would otherwise throw IllegalStateException.
+		val oldParent = cachedAdView.parent as? ViewGroup
+		if (oldParent != null) {
+			oldParent.removeView(cachedAdView)
+		}
+		viewGroup.removeAllViews()
+		viewGroup.addView(cachedAdView)
+		return BannerReuse.MOVED
+	}
+	
+	/**
+	 * Puts a newly built banner into viewGroup and releases the one it replaces in the holder. The
+	 * container is emptied first, so only the new banner shows in it, and a replaced banner that
+	 * sat there has no parent any more when destroyIfDetached looks at it.
+	 */
+	private fun attachNewBanner(viewGroup: ViewGroup, newAdView: View, replacedAdView: View?) {
+		viewGroup.removeAllViews()
+		destroyIfDetached(replacedAdView)
+		viewGroup.addView(newAdView)
+	}
+	
+	/** Destroys a replaced banner, but leaves it alone while another container still shows it. */
+	private fun destroyIfDetached(adView: View?) {
+		if (adView == null || adView.parent != null) {
+			return
+		}
+		when (adView) {
+			is BannerAdView -> adView.destroy()
+			is AdManagerAdView -> adView.destroy()
+		}
+	}
+	
 }
